When the user confirms an error dialog and the radio tries to connect again, a second failure goes unnoticed: the dialog disappears and nothing replaces it, whatever went wrong. Every failed retry should end in a dialog that says so: a server message for connection trouble, otherwise the error's own text or the general error. Once a retry starts, the answered dialog must no longer keep other dialogs from opening.

The retry runs on its own thread and calls `identify` and `start` on the radio. Its failures get lost in three ways. The `dialog` field is the widest one: `dismissDialog` only hides the dialog, the field stays set, and `showDialog` does nothing while it is set. So even the `AuthException` branches, which do call `showDialog`, are normally ignored, because the dialog the user has just answered still occupies the field. The second is the general `catch (Exception e)`, which only logs. The third is narrower: `e.getMessage().equals(...)` throws inside the handler when an `AuthException` has no text, and the sibling catch does not cover that, so the thread ends without a word.

I clear `dialog` just before the thread is created. Making `dismissDialog` clear it would be the obvious alternative, but the hidden dialog's message is probably still read after that call, and `RadioScreen` has its own `dismissDialog`, so that is the riskier spot. Clearing inside the handlers would also work, but it could throw away a dialog that another part of the program opened during the retry. Clearing up front avoids that: if something else has opened a dialog by then, `showDialog` leaves it alone. The comment on the field lists who clears it, so it has to name the retry too.

For the general catch I keep the log line and stack trace and then show a dialog. An `IOException` gets the localized `error_no_server` text, since trouble on the connection is the likeliest meaning. Anything else passes null, which `showDialog` turns into the general error text; a raw exception message could be technical or missing. Both use `ConfirmDialog`, like most authentication failures, so the user can answer again. In the authentication branch I compare from the localized text towards `e.getMessage()`, which tolerates null and keeps `MessageDialog` for roaming and wrong protocol and `ConfirmDialog` for the rest.

Take a retry in which `identify` throws an `IOException`. Today the stack trace is printed and the user sees nothing; with the new lines the field is null and the `error_no_server` dialog opens. Take an `AuthException` whose code is not 2 and whose message is null. Today the comparison throws a `NullPointerException` out of the handler; with the new lines neither comparison matches and the general error is shown. With code 2 the branch itself stays as it is, but its dialog now finds the field free.

One effect reaches beyond the retry: `UIManager` opens its dialogs only when the current screen's `dialog` is null, so it can now do so while a retry is running. I think that is right, since nothing is on display then. It still has to be checked that no subclass reads `dialog` after handing the confirm on to this `onResult`. A test should confirm a dialog with a radio that throws an `IOException`, a `RuntimeException` and an `AuthException` without text, and expect a fresh dialog each time, plus no new dialog when the retry succeeds.

@@ -12,6 +12,7 @@
 
 import com.lorvotro.sr.Main;
 
+import java.io.IOException;
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -24,7 +25,7 @@
    private Widget savedScreen;
    /**
     * Current dialog; while it is non-null showDialog does nothing. dismissDialog only hides it, so
-    * it stays set until openUrl, the PopUp path or a subclass clears it.
+    * it stays set until openUrl, the PopUp path, the retry in onResult or a subclass clears it.
     */
    public AlertScreen dialog;
    /**
@@ -226,6 +227,9 @@
                         System.gc();
                      }
 
+                     // The answered dialog is only hidden so far. The field is cleared before the
+                     // retry starts, because showDialog would ignore its failures otherwise.
+                     this.dialog = null;
                      (new Thread() {
                         private final Radio radio;
                         private final ApplicationUI app;
@@ -252,15 +256,24 @@
                                  this.app.errorUrl = this.radio.settings.containsKey("url") ? (String)this.radio.settings.get("url") : null;
                                  this.app.errorMessage = e.getMessage();
                                  this.app.showDialog(this.app.errorMessage, "ConfirmDialog");
-                              } else if (!e.getMessage().equals((String)ResourceManager.getInstance().getLocalized((Object)"error_roaming")) && !e.getMessage().equals((String)ResourceManager.getInstance().getLocalized((Object)"error_wrong_protocol"))) {
+                              } else if (ResourceManager.getInstance().getLocalized((Object)"error_roaming").equals(e.getMessage()) || ResourceManager.getInstance().getLocalized((Object)"error_wrong_protocol").equals(e.getMessage())) {
+                                 this.app.showDialog(e.getMessage(), "MessageDialog");
+                              } else {
+                                 // Without a text of its own the failure is shown as the general
+                                 // error.
                                  this.app.showDialog(e.getMessage(), "ConfirmDialog");
-                              } else {
-                                 this.app.showDialog(e.getMessage(), "MessageDialog");
                               }
                            } catch (Exception e) {
-                              // Any other failure is only logged.
                               Log.logLine("applicationUI");
                               e.printStackTrace();
+                              // Any other failure is logged and shown: connection trouble with the
+                              // server message, the rest as the general error (null message).
+                              String failure = null;
+                              if (e instanceof IOException) {
+                                 failure = (String)ResourceManager.getInstance().getLocalized((Object)"error_no_server");
+                              }
+
+                              this.app.showDialog(failure, "ConfirmDialog");
                            }
 
                            return;
